FolderAnimationView cannot be interrupted safely. If the view leaves its window between two drops, the next drop still runs and fails with an uncaught exception. If play is called while drops are running, the two runs disturb each other and one listener may never be called.

A new play call should replace the running one, callers should be able to call stop(), and leaving the window should end the drops. An ended run starts no further drop, sound or bounce and never calls its listener. When play is called before the view is attached, the first drop should keep its sound and bounce.

The view plays its drops as a chain. Each step starts the icon's animation set, plays the sound and bounces the folder 200 ms later, and posts a LoopRunnable for the next step when the icon set ends. The chain's state is passed from one object to the next: animateStep, LoopRunnable, LoopAnimationListener and FinalAnimationListener each receive loop, count and listener. The view itself never records that something is playing, so nothing can tell a pending callback that its run is over.

The most serious result appears when the view is removed. animateStep posts through handler, which is the View property that is null whenever the view is not attached to a window. The only guard at the top of animateStep tests visibility, and removing a view from its parent does not change visibility. LoopRunnable.run calls animateStep with no try around it, so a null handler there throws on the main thread.

Take play(3, listener) with the view removed during the 300 ms wait after step 1. Today the posted LoopRunnable still fires and calls animateStep with loop 2. The visibility test passes, the icon animation starts, and handler.postDelayed throws because handler is null. With the new code, onDetachedFromWindow has already set currentPlayback to null, so the posted step 2 fails its identity check and returns before it touches the icon.

The second problem is overlapping runs. Suppose play(3, a) has finished its first drop and is in the 300 ms wait, and play(2, b) arrives 100 ms into that wait. About 200 ms later the first run's step 2 calls icon.startAnimation and replaces the second run's icon set, which needs 300 ms for its slide and has not ended. The platform reports no end for an animation replaced this way, so the second run never schedules its step 2 and b is never called. With the new code the first run's step 2 finds that it is no longer current and returns, the second run plays both of its drops, and b is called after the second bounce.

The missing concept is the identity of a play call. I add a small private class, Playback, that holds count and listener, and a currentPlayback field on the view that refers to the running one. Every deferred callback compares its own Playback with that field by reference. Reference comparison is what I want, because two calls with the same count and the same listener are still two different runs.

The alternative is to keep references to the posted runnables and remove them on stop. That covers the posted work but not the animation listeners. The platform can report an animation's end while a view is being torn down, and that report would schedule a step or call the caller after the stop. An identity check inside each callback covers both kinds of callback with one rule, whatever order they arrive in. The cost is that a stale runnable stays queued for at most a few hundred milliseconds and then does nothing.

It is tempting to move loop into Playback as well, as a counter that each step increments, but that would be wrong. Steps 6 and 7 of a longer run start the next drop at once, and the bounce ends at roughly the same time as the icon set. With count 7, the bounce of step 6 can therefore end after step 7 has begun. A shared counter would already read 7 at that point, and the listener would be called one bounce early. So loop stays a value captured by each step, and Playback holds only what is constant for the whole run.

stop() only sets currentPlayback to null. I considered calling clearAnimation on the icon and the folder too. Clearing discards the transformation, so the icon would probably jump back into view at its resting place, which looks worse than letting a short drop finish its fade-out. Letting it finish is harmless, because the end callback fails the identity check. The KDoc says that a drop or bounce already under way finishes, so nobody expects the picture to freeze.

The end of a normal run needs care with ordering. FinalAnimationListener has to clear the current run before it calls the caller's listener, not after. If that listener starts a new play call, clearing afterwards would wipe out the run that has just begun. The listener still receives view.icon.animation as it does today, and the surrounding catch still absorbs whatever the caller's code throws.

I also replace handler.postDelayed with the view's own postDelayed. Today, a play call made before attachment starts the icon and then fails on the null handler. The catch in play logs the exception, and the first sound and bounce are lost. With a count of 1 the listener is then never called, because only a bounce leads to it. View.postDelayed holds the work until the view is attached, so the first bounce happens and a single-drop run can report its end.

Hiding the view keeps its present rule: the chain ends at the next step and the listener is not called. The only difference is that this branch now calls stop(), so the view does not keep the caller's listener after the chain is dead. A play call with a count of zero or less still returns at once. I place that check before the new Playback is created, so such a call leaves a running sequence alone, and the comment there now says so.

Two consequences are visible to callers. The listener of a replaced or stopped run is never called, which matches what already happens when the view is hidden, so it is no new kind of outcome. Detaching also ends the run for good: a view moved to another parent in the middle of a run does not resume. For an overlay that seems right, since a caller that wants the drops again can call play.

LotteryListFragment builds the view from its context and calls play with collectiveConfirmationCount and an AnimationListener object. That call compiles unchanged, because the signature of play stays as it is. The fragment probably removes the overlay from within that listener. If it does, the detach calls stop() on a run that has already been cleared, which has no effect.

Tests should drive the main looper by hand. One should remove the view during the wait between drops, advance the time, and check that nothing throws and the listener stays silent. Another should call play twice, with the second call during the first run's wait, and check that only the second listener is called, exactly once. A third should call play with a new listener from inside onAnimationEnd and check that the new run completes. A run of 7 should also report only after the seventh bounce, since that is the case a shared counter would break.

@@ -2,8 +2,10 @@
  * Plays a repeated drop of an icon into a folder, with a sound and a folder bounce for each drop.
  * play starts step 1, and each step starts the icon's fade-and-slide set; 200 ms later it plays
  * the sound and scales the folder from 1.2 to 1 over 100 ms. When the icon set ends,
- * LoopAnimationListener posts a LoopRunnable on the view's handler to run the next step. The
- * bounce's FinalAnimationListener calls the caller's listener only after the last step's bounce.
+ * LoopAnimationListener posts the next step on the view. The bounce's FinalAnimationListener
+ * calls the caller's listener only after the last step's bounce.
+ * Each play call has its own Playback. A new play call, stop, or the view leaving its window ends
+ * the current one, and callbacks that belong to an ended Playback do nothing.
  * The sound pool is loaded once in init, and every step reuses it.
  */
 package jp.calvaza.android.presentation.view.view
@@ -36,6 +38,9 @@
 
     private val soundHelper: SoundHelper
 
+    // The play call whose drops are running, or null when nothing is playing.
+    private var currentPlayback: Playback? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below can find them.
@@ -49,10 +54,16 @@
     }
 
     // One drop of the icon into the folder; the folder bounces shortly after the drop starts.
-    private fun animateStep(loop: Int, count: Int, listener: Animation.AnimationListener?) {
+    private fun animateStep(loop: Int, playback: Playback) {
+        // This step may have been posted before its play call was replaced or stopped.
+        if (playback !== currentPlayback) return
+
         // Once the view is hidden the chain stops at this step: no further drops are scheduled,
         // and the caller's listener is never called.
-        if (visibility != View.VISIBLE) return
+        if (visibility != View.VISIBLE) {
+            stop()
+            return
+        }
 
         icon.startAnimation(AnimationSet(true).apply {
             addAnimation(createFadeInAnimation(1))
@@ -61,8 +72,7 @@
             setAnimationListener(
                 LoopAnimationListener(
                     loop = loop,
-                    count = count,
-                    listener = listener,
+                    playback = playback,
                     view = this@FolderAnimationView
                 )
             )
@@ -71,8 +81,11 @@
             fillAfter = true
         })
 
-        handler.postDelayed(
+        // Posted on the view rather than on its handler, which is null until the view is attached.
+        postDelayed(
             {
+                if (playback !== currentPlayback) return@postDelayed
+
                 soundHelper.playSe(FolderSound)
                 folder.startAnimation(
                     ScaleAnimation(1.2f, 1f, 1.2f, 1f, 1, 0.5f, 1, 0.5f).apply {
@@ -80,8 +93,7 @@
                         setAnimationListener(
                             FinalAnimationListener(
                                 loop = loop,
-                                count = count,
-                                listener = listener,
+                                playback = playback,
                                 view = this@FolderAnimationView
                             )
                         )
@@ -91,50 +103,61 @@
         )
     }
 
+    /**
+     * Plays [count] drops and calls [listener] after the last one. A call made while drops are
+     * still running replaces them, and the listener of the replaced call is never called.
+     */
     fun play(count: Int, listener: Animation.AnimationListener?) {
-        // A count of zero or less plays nothing and never calls the listener.
+        // A count of zero or less plays nothing, leaves running drops alone and never calls the
+        // listener.
         if (count <= 0) return
+
+        val playback = Playback(count, listener)
+        currentPlayback = playback
 
         try {
             animateStep(
                 loop = 1,
-                count = count,
-                listener = listener
+                playback = playback
             )
         } catch (e: Throwable) {
             Log.w(TAG, e.toString())
         }
     }
 
-    private class LoopRunnable(
-        val view: FolderAnimationView,
-        val loop: Int,
+    /**
+     * Ends the running drops. A drop or bounce already under way finishes, but no further drop,
+     * sound or bounce starts, and the listener passed to [play] is not called. Does nothing when
+     * nothing is playing.
+     */
+    fun stop() {
+        currentPlayback = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stop()
+        super.onDetachedFromWindow()
+    }
+
+    // One play call. The step number is not kept here, because the bounce of one step can still
+    // be running when the next step starts.
+    private class Playback(
         val count: Int,
         val listener: Animation.AnimationListener?
-    ) : Runnable {
-
-        override fun run() {
-            view.animateStep(
-                loop = loop + 1,
-                count = count,
-                listener = listener
-            )
-        }
-    }
+    )
 
     // Schedules the next drop until the requested count is reached.
     private class LoopAnimationListener(
         val loop: Int,
-        val count: Int,
-        val listener: Animation.AnimationListener?,
+        val playback: Playback,
         val view: FolderAnimationView
     ) : AnimationListener {
 
         override fun onAnimationEnd(animation: Animation?) {
             try {
-                if (loop < count) {
-                    view.handler.postDelayed(
-                        LoopRunnable(view, loop, count, listener),
+                if (playback === view.currentPlayback && loop < playback.count) {
+                    view.postDelayed(
+                        { view.animateStep(loop = loop + 1, playback = playback) },
                         when {
                             // Example with count 8: steps 1 to 5 wait 300 ms before the next drop,
                             // while steps 6 and 7 start the next drop at once; step 8 schedules
@@ -153,8 +176,7 @@
     // Notifies the caller once the last folder bounce has finished.
     private class FinalAnimationListener(
         val loop: Int,
-        val count: Int,
-        val listener: Animation.AnimationListener?,
+        val playback: Playback,
         val view: FolderAnimationView
     ) : AnimationListener {
 
@@ -162,7 +184,11 @@
             try {
                 // With count 3, only step 3's bounce passes this check; it hands the icon's
                 // current animation, not the bounce, to the listener.
-                if (loop >= count) listener?.onAnimationEnd(view.icon.animation)
+                if (playback !== view.currentPlayback || loop < playback.count) return
+
+                // Cleared before the call, so that the listener can start a new play call.
+                view.stop()
+                playback.listener?.onAnimationEnd(view.icon.animation)
             } catch (e: Throwable) {
 
             }
